Rotating the phone or returning to the flight booking form after the system has reclaimed it throws away what the traveller has filled in. The screen is rebuilt from the original intent alone. Every passenger picked from the contact list disappears, and so does the invoice returned by the invoice form, so the traveller has to pick them again before they can submit. The form should come back with the same passengers and the same invoice it had before it was recreated. A first launch, and the contact picker and invoice flows, should behave as they do now.

The activity creates its view model in onCreate with new PlanePreOrderViewModel(getIntent(), this) and never looks at savedInstanceState, apart from passing it to the superclass. The passengers and the invoice the traveller chooses on this screen reach the view model later, through onActivityResult. Passengers arrive under request code 20022 and go through viewModel.addContactAll, and the invoice arrives under 50003 and goes through viewModel.setInvoice. When Android destroys and recreates the activity, after a rotation or after the process has been killed in the background, a brand new view model is built from the same intent. None of those later choices is replayed into it. The passenger rows drawn by onViewChangeWithContacts come back as whatever that fresh view model holds, and the invoice is simply gone.

I want the activity to keep a copy of the passengers and the invoice in its instance state, and to hand them to the new view model in onCreate. The contact list is easy to reach, because viewModel.getContacts() is already iterated to draw rows and already put into a Bundle with putSerializable when the picker opens. The invoice is harder. The activity passes it straight to setInvoice and keeps nothing, and I have no getter for it on the view model to rely on. So the activity needs its own field holding the last invoice map, set in the 50003 branch right before the map goes to setInvoice.

Saving happens in an onSaveInstanceState override. For the passengers I copy getContacts() item by item into a fresh ArrayList<PlaneContact>, rather than putting whatever getContacts() returns straight into the bundle. The contact picker returns an ArrayList under MODEL, and addContactAll takes one, so the restore path should be able to cast to exactly that type. I only know that getContacts() is iterable over PlaneContact and has size(), so a plain copy loop is the safest way to get an ArrayList. For the invoice I store new HashMap<String, Object>(invoice). The field is typed as Map, and the copy guarantees a Serializable container. The values already travelled through an intent extra from the invoice form, so they are serializable too. The invoice is saved only if one has been returned. An empty bundle entry would otherwise become an empty invoice on restore, which is not what the traveller had.

Restoring goes into a small method called at the end of onCreate, after onViewChangeWithPlane. At that point the view model exists, initEvents has registered the login receiver, and the header rows are built, so restoring the form is the last step. It returns at once when savedInstanceState is null, so a first launch does exactly what it does today. The order inside matters. The passengers are given to addContactAll first and then onViewChangeWithContacts is called, the same order the 20022 branch uses, so the rows reflect the view model's list and not the raw saved one.

One risk is duplication. addContactAll merges into the existing list; the comment in onActivityResult speaks of "the merged list". If the view model builds some contacts for itself from the intent, the saved list already contains them, and merging would double them. I don't want to call clear() on whatever getContacts() returns, because I cannot be sure it is the backing list and not a copy. The view model probably starts with no passengers, since they are picked by the traveller. So I restore passengers only when the fresh view model's list is empty. If it is not empty, I keep what it built rather than risk showing the same passenger twice. That condition still needs checking against the view model's constructor. I note it in the method's comment so the choice is visible.

The invoice restore is simpler: the saved map becomes the field again and goes to setInvoice. That way a second recreation still finds it, and a later invoice from the form replaces it as before.

Here is an example. The traveller opens the form, picks two passengers from the contact list, fills in the invoice form, and then rotates the device. Today, the 20022 branch has merged both passengers into the old view model, and the 50003 branch has handed over the invoice map. After rotation, onCreate builds a new view model from the original intent, and loContacts is empty if the intent carried no passengers. Nothing calls setInvoice, so the invoice is lost. With the change, onSaveInstanceState writes an ArrayList of those two contacts and a HashMap copy of the invoice. onCreate finds both, sees the new view model's list has size 0, and calls addContactAll with the two contacts. onViewChangeWithContacts then draws two rows, and setInvoice receives the same map.

The second example is a first launch. savedInstanceState is null, restoreFormState returns straight away, and onCreate does exactly what it does today. If the traveller never opens the invoice form and then rotates, the invoice field is null. No STATE_INVOICE entry is written, getSerializable returns null on restore, and setInvoice is not called, just as it would not be on a fresh screen.

Some things stay as they are. The price rows drawn by onViewChangeWithPriceDetail are not redrawn on restore. That matches the picker path, where the comment says price rows change only on notification 10000. Calling onViewChangeWithPriceDetail from onCreate would also be unsafe, because it pulls getTickets().get(i) for every flight with no bound check. The header loop is written so that it tolerates fewer tickets than flights, which suggests the ticket list can be shorter at that point. The HUD toggled by 10012 is not carried over either. A new SVProgressHUD starts hidden. Reconstructing its state would mean relying on the view model's show/hide pairing, and that belongs to a different change.

The login flow is unaffected. The receiver is registered afresh in initEvents on every onCreate and unregistered in onDestroy. A login broadcast after recreation still reaches viewModel.onRefresh on the new view model. If onRefresh reloads contacts, the restored ones may be replaced, which is the same outcome as a refresh on a screen that was never recreated. PlaneDetailActivity starts this screen with startActivityForResult and request code 10005, and that call does not change. Only the activity's own lifecycle gains a saved state.

The two bundle keys are private constants, used only for this screen's instance state. No server or stored file depends on them. I also add a sentence to the class header comment, because it describes this screen's lifecycle and should say that passengers and the invoice survive recreation.

A test should recreate the activity after feeding a 20022 result with two contacts and a 50003 result with a small map. It should then assert that the new view model reports two contacts, that loContacts has two children, and that setInvoice received an equal map. A second case should recreate without any invoice and check that setInvoice is never called. A third should start fresh with a null bundle and confirm nothing is restored. If the view model is found to preload contacts, a fourth case should pin down that the saved passengers are not merged into a non-empty list.

@@ -4,7 +4,9 @@
  * onCreate, while passenger rows and price rows are rebuilt from scratch whenever the view model
  * or a picker reports a change. Results from the contact picker and the invoice form are handed
  * back to the view model, and a local login broadcast makes it refresh. The receiver is registered
- * in onCreate and removed in onDestroy, which ties it to this screen's lifetime.
+ * in onCreate and removed in onDestroy, which ties it to this screen's lifetime. The picked
+ * passengers and the last invoice are kept in the instance state and handed back to the freshly
+ * built view model when the screen is recreated.
  */
 package cc.fenberex.trip.activity.plane;
 
@@ -42,6 +44,7 @@
 import com.bigkoo.svprogresshud.SVProgressHUD;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,16 @@
      * One HUD per screen, toggled by notification 10012.
      */
     private SVProgressHUD progressHUD;
+    /**
+     * Bundle keys for the passengers and invoice kept across recreation of this screen.
+     */
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_INVOICE = "state_invoice";
+    /**
+     * Last invoice returned by the invoice form. The view model receives it too, but this copy
+     * lets onSaveInstanceState keep it when the screen is recreated.
+     */
+    private Map<String, Object> invoice;
 
     /**
      * Runs for each BROADCASTRECEIVER_LOGIN broadcast while it is registered, such as after a
@@ -81,6 +94,8 @@
         initEvents();
         // Runs after the view model exists, because header rows read its flights and tickets.
         onViewChangeWithPlane();
+        // A recreated screen gets back the passengers and invoice chosen before it was destroyed.
+        restoreFormState(savedInstanceState);
     }
 
     private void initEvents(){
@@ -165,7 +180,8 @@
                 // invoice form must therefore return a Map, and the contact picker an ArrayList of
                 // PlaneContact, under MODEL.
                 case 50003: // 发票信息返回
-                    viewModel.setInvoice((Map<String, Object>) data.getSerializableExtra(KeyIntentConstants.MODEL));
+                    invoice = (Map<String, Object>) data.getSerializableExtra(KeyIntentConstants.MODEL);
+                    viewModel.setInvoice(invoice);
                     break;
                 case 20022:
                     ArrayList<PlaneContact> contacts = (ArrayList<PlaneContact>)data.getSerializableExtra(KeyIntentConstants.MODEL);
@@ -176,6 +192,42 @@
                     onViewChangeWithContacts();
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a plain ArrayList so the bundle holds the same type that the contact
+        // picker returns and that restoreFormState casts to.
+        ArrayList<PlaneContact> contacts = new ArrayList<PlaneContact>();
+        for(PlaneContact item : viewModel.getContacts()){
+            contacts.add(item);
+        }
+        outState.putSerializable(STATE_CONTACTS, contacts);
+        if(invoice != null){
+            outState.putSerializable(STATE_INVOICE, new HashMap<String, Object>(invoice));
+        }
+    }
+
+    /**
+     * Hands saved passengers and invoice back to a freshly built view model. Passengers are only
+     * restored into an empty list, so contacts the view model builds for itself are never
+     * doubled. As with the contact picker, price rows wait for notification 10000.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<PlaneContact> contacts = (ArrayList<PlaneContact>) savedInstanceState.getSerializable(STATE_CONTACTS);
+        if(contacts != null && !contacts.isEmpty() && viewModel.getContacts().size() == 0){
+            viewModel.addContactAll(contacts);
+            onViewChangeWithContacts();
+        }
+        Map<String, Object> savedInvoice = (Map<String, Object>) savedInstanceState.getSerializable(STATE_INVOICE);
+        if(savedInvoice != null){
+            invoice = savedInvoice;
+            viewModel.setInvoice(invoice);
         }
     }
 
